The background tests check only one pass of each path: one alarm fired, one run of the alarm work. Nothing checks that repeats stay tidy. A reminder that fires on two days could leave two notifications in the shade, and a job that runs twice could leave two daily alarms, so the user gets a doubled reminder. The alarm that opening the menu schedules is also only checked by firing it, never by its own settings. I want tests that pin down all three: one notification after repeated reminders, one alarm after repeated work, and a daily alarm aimed at the reminder receiver when the menu opens.

The file has three tests. The first opens the menu, takes the next scheduled alarm, sends its PendingIntent by hand, idles the main looper and checks the notification under id 0. The second enqueues the alarm work and checks that a job with id 1 runs MyService. It then calls onHandleWork on a created service and checks the one alarm that results: ten hours ahead, a daily interval, and aimed at AlarmReceiver. The third checks the lines logged for a push message.

Every path is exercised exactly once. The alarm is a repeating daily alarm, so the receiver runs again every day. The job can also run more than once, for example when the work is enqueued again. Neither repeat is covered. If the receiver posted each reminder under a fresh id, the first test would still pass while the user's shade filled with copies. If the work built a PendingIntent that differed on each run, say through a changing request code or data, AlarmManager would keep both alarms and the user would get two reminders a day. The second test would not notice, because it only reads the next scheduled alarm.

The menu's alarm has a related gap. The first test proves that sending its operation produces the right notification, but not that the alarm repeats daily or that it targets AlarmReceiver rather than some other component that happens to post the same notification. The header comment calls it the daily alarm the menu schedules. A direct check of its interval and receiver makes that claim testable in the same terms the work test already uses.

I am adding three tests. One opens the menu and checks that the next scheduled alarm has AlarmManager.INTERVAL_DAY as its interval and a saved intent whose component class is AlarmReceiver. These are the same two assertions the work test makes, so the two ways of setting the alarm are held to the same shape. I leave the trigger time out of this one. Nothing in this file says how far ahead the menu sets its alarm, and the ten-hour figure belongs to the work path.

The second new test opens the menu, takes the scheduled alarm once and delivers its operation twice. It then checks that the notification manager's shadow holds exactly one notification. I fetch the alarm once and reuse its operation rather than asking for the next alarm twice, so the test does not depend on whether reading the next scheduled alarm takes it off the shadow's list. With the present receiver, which the first test shows posting under id 0, a second post under the same id replaces the first, and getAllNotifications().size() is 1. A receiver that numbered its posts would give 2 and fail.

The third new test creates MyService once and calls onHandleWork twice. It checks that getScheduledAlarms() on the alarm shadow has size 1. Setting a repeating alarm with an equal PendingIntent replaces the earlier alarm. So if the work builds the same broadcast intent on each run, which the AlarmReceiver component check in the existing test suggests, one alarm remains. Today nothing asserts this. A run that stacked alarms would leave a list of size 2, and the existing test would still pass because it only reads the first alarm.

Delivering an alarm by hand takes two steps: send the operation, then idle the main looper so the broadcast reaches its receiver before anything is inspected. The first test does this inline, and the repeat test needs it twice. I am moving those two steps into a small private helper, deliver, that takes the PendingIntent and carries the looper comment. I also add a notifications() helper next to the existing alarms() helper, so the NotificationManager cast is written once. The first test switches to both helpers. Its assertions stay exactly as they are: title, text, channel id and the adeiah class at the end of the content intent's stack. Only how it reaches the notification changes.

Another option is to pile repeat assertions onto the existing tests, for example a second send at the end of the first test. I would rather keep each test about one claim, so a failure names what broke. A test called repeatedRemindersReplaceTheNotification failing says more than a long reminder test failing on its last line.

For the edge cases, Robolectric gives each test a fresh application, so the counts of 1 are not polluted by alarms or notifications left over from other tests. The work test calls enqueueAlarmWork, which only schedules a job. The rerun test skips enqueueing altogether and calls onHandleWork directly, as the existing test does, so the only alarms present are the ones the work sets. The menu-based tests share whatever the menu schedules when it opens. The repeat notification test does not count alarms at all, so an extra alarm from the menu cannot affect it.

No imports change. NotificationManager, PendingIntent, ShadowLooper and List are already imported and are still used. The header comment gains a sentence saying that repeats are covered, so it still describes what the file tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the background work: the daily alarm that the menu schedules, the
  * notification posted when that alarm fires, the job that sets the alarm, and the logging of
  * incoming push messages. Each test drives the real component and then inspects the shadow of the
- * matching system service.
+ * matching system service. Repeats are covered too: a reminder fired twice or alarm work run twice
+ * must leave one notification and one alarm behind, not a pile of them.
  */
 package com.elmeno.quran3d2018pro;
 
@@ -38,20 +39,27 @@
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Sends an alarm's PendingIntent by hand, then idles the main looper so the broadcast reaches
+    // its receiver before anything is looked up.
+    private static void deliver(PendingIntent operation) throws Exception {
+        operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dailyReminderPostsTheNotificationThatOpensAdeiah() throws Exception {
         menu();
         // Opening the menu schedules the alarm, and sending its PendingIntent by hand delivers the
         // broadcast the way the alarm would.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        alarm.operation.send();
-        // Idling the main looper lets the broadcast reach its receiver before the notification is
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        deliver(alarm.operation);
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("القرآن الكريم ثلاثي الابعاد", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("حان وقت قراءة الادعية!", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.elmeno.quran3d2018pro", notification.getChannelId());
@@ -60,6 +68,27 @@
         // The content intent can carry a back stack; only its last intent, the screen the user
         // lands on, has to be adeiah.
         assertEquals(adeiah.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void menuSchedulesADailyAlarmForTheReminderReceiver() {
+        menu();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRemindersReplaceTheNotification() throws Exception {
+        menu();
+        // The alarm is fetched once and its operation delivered twice, as on two days in a row.
+        PendingIntent operation = shadowOf(alarms()).getNextScheduledAlarm().operation;
+        deliver(operation);
+        deliver(operation);
+        // Every reminder is posted under the same id, so the second replaces the first instead of
+        // stacking up in the shade.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -84,6 +113,16 @@
     }
 
     @Test
+    public void rerunningTheWorkKeepsASingleAlarm() {
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        service.onHandleWork(new Intent());
+        service.onHandleWork(new Intent());
+        // Setting a repeating alarm with an equal PendingIntent replaces the earlier one, so a job
+        // that runs twice must still leave exactly one daily alarm behind.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void pushMessagesAreLogged() {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender-1").putExtra("title", "Ramadan").putExtra("body", "Read today")
